When the same file or directory tree is sent to every configured FTP server, the first server that fails ends the whole run. The servers after it are never opened, and the caller gets only a plain false with no hint of which server was at fault. One dead mirror therefore leaves healthy ones out of date.

Let callers choose to carry on with the remaining servers after a failure, and let them find out afterwards which servers failed in the latest run. The result must still be false if any server failed, and stopping at the first failure must remain the default.

Both uploadPathEach and uploadFileEach walk hostV by index, open one entry, upload, and close in a finally block. When the upload returns false, or something throws, the method returns false on the spot. The finally still closes the current server, but the loop is over, so everything later in the list is skipped. The existing comment in uploadPathEach says as much with its example of three servers where the second fails.

That is a poor fit for a class whose purpose is to bring several servers to the same content. The servers do not depend on one another, so a failure on one says nothing about the next. The boolean also hides which entry failed: a caller who wants to retry has to send everything to everyone again, and a server that is down near the front of the list blocks the later ones each time.

I want the change to be opt-in. Some callers may rely on the early stop, for instance because a failure is caused by the local side and would repeat on every server. So I add a continueOnFailure field that starts as false, with a setter, and an accessor that returns the entries that failed. The boolean results keep their meaning: true only when every server succeeded. Returning a list from the two methods instead would tell more, but it would break every caller that tests a boolean. A caller could also write its own loop over open, uploadPath and close, but that only copies what these methods are for.

Each loop has two ways to fail, the false result and the caught exception, and there are two loops, so the decision is needed four times. I put it in one small private method that adds the entry at the index to the failed list and answers whether to go on. The false branch becomes a combined condition: only when the upload failed and the helper says not to go on does the method return. Because of the short circuit, a successful upload never reaches the helper and nothing is recorded. The catch block logs as it does now and then asks the same question. In both cases the finally still runs close before the next entry is opened.

Take three servers A, B and C where B refuses the login and the upload to it comes back false. Today A receives the files, B is opened and closed, C is never opened, and the result is false. With the default setting that stays the same, and the failed list now holds B. With the option on, C is opened and receives the files as well, the result is still false, and the failed list again holds only B. If A and C both fail with the option on, B still gets its upload and the list is A, then C.

The last return needs care. The loops end with a constant true, which is right only because any failure has already left the method. Once a loop can run on past a failure, that constant would report success wrongly, so the end now returns whether the failed list is empty.

The list has to describe the latest run only. I replace it with a new list at the very top of each method, before the check for an empty hostV, so a call with no servers gives false together with an empty list rather than old failures. Using a new list instead of clearing the old one also means a caller who kept the previous result does not see it change. In default mode the servers after the failing one are not listed, since they were never tried, and the comment on the accessor says so. A server that took part of a directory tree before failing is probably listed like any other, so being listed does not mean nothing arrived there.

A test should pin down four things: the default still stops after the first failure and lists that one server; with the option on, every entry is opened and closed once and the result is false if any failed; a run with no failures gives true and an empty list; and a good run after a bad one leaves no stale entries. It should cover both the file and the directory method, as their loops are separate. The comments about skipped servers also need rewording, because they hold only for the default from now on.

@@ -39,6 +39,10 @@
     
     private List<Domain> hostV = null;
     
+    private boolean continueOnFailure = false;
+    
+    private List<Domain> failedV = new ArrayList<Domain>();
+    
     /**
      * hostV is still null when the constructor runs, so every instance starts on the shared
      * ClientService list, which init may have left empty.
@@ -72,6 +76,34 @@
     public List<Domain> getHostV()
     {
         return hostV;
+    }
+    
+    /**
+     * @param continueOnFailure
+     *        true: uploadPathEach and uploadFileEach go on with the next server after a failure;
+     *        false (default): they stop at the first server that fails.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure)
+    {
+        this.continueOnFailure = continueOnFailure;
+    }
+    
+    /**
+     * @return Returns the servers that failed in the latest uploadPathEach or uploadFileEach, in
+     *         list order. Servers that were never tried are not included.
+     */
+    public List<Domain> getFailedHostV()
+    {
+        return failedV;
+    }
+    
+    /**
+     * Records the server at index as failed and tells whether the loop goes on to the next one.
+     */
+    private boolean goOnAfterFailure(int index)
+    {
+        failedV.add(hostV.get(index));
+        return continueOnFailure;
     }
     
     public void setLocalRoot(String localRoot)
@@ -257,13 +289,14 @@
      */
     public boolean uploadPathEach(String local)
     {
-        
+        failedV = new ArrayList<Domain>();
         if (hostV == null || hostV.size() < 1)
         {
             return false;
         }
         // Servers are handled in list order, and close runs after each one. A thrown exception
-        // or a false result from uploadPath returns false and skips the remaining servers.
+        // or a false result from uploadPath records the server as failed and, unless
+        // continueOnFailure is set, returns false and skips the remaining servers.
         for (int i = 0; i < hostV.size(); i++)
         {
             try
@@ -272,8 +305,8 @@
                 // open does not report failure, so a server that refused the connection or the
                 // login shows up here as a false result. Example: with three servers where the
                 // second fails, the first has the upload, close still runs for the second, and the
-                // third is never opened.
-                if (!uploadPath(local))
+                // third is opened only when continueOnFailure is set.
+                if (!uploadPath(local) && !goOnAfterFailure(i))
                 {
                     return false;
                 }
@@ -281,7 +314,10 @@
             catch (Exception e)
             {
                 new SysException(e).log();
-                return false;
+                if (!goOnAfterFailure(i))
+                {
+                    return false;
+                }
             }
             finally
             {
@@ -289,7 +325,7 @@
             }
         }
         
-        return true;
+        return failedV.isEmpty();
     }
     
     /**
@@ -345,19 +381,20 @@
     
     public boolean uploadFileEach(String local)
     {
+        failedV = new ArrayList<Domain>();
         if (hostV == null || hostV.size() < 1)
         {
             return false;
         }
         
         // Same order as uploadPathEach: one open and close per server, and a false result from
-        // uploadFile returns false.
+        // uploadFile returns false unless continueOnFailure is set.
         for (int i = 0; i < hostV.size(); i++)
         {
             try
             {
                 open(i);
-                if (!uploadFile(local))
+                if (!uploadFile(local) && !goOnAfterFailure(i))
                 {
                     return false;
                 }
@@ -365,15 +402,18 @@
             catch (Exception e)
             {
                 new SysException(e).log();
-                return false;
+                if (!goOnAfterFailure(i))
+                {
+                    return false;
+                }
             }
             finally
             {
                 close();
             }
         }
-        // Reached only after every server, in list order, returned true from uploadFile.
-        return true;
+        // Reached only after every server was tried in list order; true when none of them failed.
+        return failedV.isEmpty();
     }
     
     public boolean uploadFile(String local)
